The partial text question teaser only works when its layout has both the answer field and the close button. If either one is missing, setup stops early. The view that does exist gets no click handling, the shadow is not shown, and a store-rating survey never opens automatically. The teaser should wire up whatever views it has, and it should always open store-rating surveys.

Today `initViews` calls the parent setup and makes the host background transparent. It then returns at once if `closeBtn` or `answerEditText` is null. Everything after that check depends on both views being present: the field is made non-focusable, both click listeners are registered, `traversCloseBtnAfter` is called, the shadow is made visible, and a store-rating survey is opened through `handleOpenSurveyClicked(survey, true)`. Only the traversal call needs both views. The store-rating step needs neither. So one missing view switches off unrelated behaviour.

Take a layout where `answerEditText` exists and `closeBtn` is null, with a store-rating survey. Now: the method returns early, the field stays focusable with no listener, and a tap starts an ordinary edit instead of opening the survey. The survey is also never opened automatically, so a screen meant to hand off to the full survey just sits there. After the fix: the field is non-focusable and routed to `onClick`, which opens the survey, and the store-rating step runs as soon as the views are built. In the reverse case, with `closeBtn` present and `answerEditText` null, the close button currently gets no listener. On a transparent teaser that can leave the user without a working way to dismiss it. After the fix the close button is wired and reaches `onClick`, which hands it to the parent's handling as before.

I want each step guarded only by the views it actually uses, rather than keeping the combined guard and duplicating the store-rating call before it. The field setup (focusability and listener) sits under a null check on `answerEditText`. The close listener sits under a null check on `closeBtn`. `traversCloseBtnAfter(answerEditText.getId())` stays under both checks, because it reads the field's id and probably reorders the close button's accessibility traversal. The shadow keeps its own existing null check. The store-rating step keeps its existing `survey != null` check but no longer sits behind the view guard. The comment on the non-focusable field stays with that line. The comment about needing both views becomes false, so it is replaced, and the store-rating comment gains a note that it runs regardless of which views exist.

When both views are present, the results are the same as today: the same listeners, the same traversal call, the same shadow visibility and the same store-rating call, in the same relative order. The one difference in order is that the close listener is now registered after the field listener. Nothing depends on that, since each listener is registered on a different view. `onClick`, `onCreate` and both factories stay unchanged, so the activity and popup callers still get the same fragment. The class-level check done in the question base class is unaffected.

A test should inflate the fragment with a store-rating survey and a layout missing the close button, and check that `handleOpenSurveyClicked` is reached and that the answer field is not focusable. A second case should drop the answer field and check that the close button still has a click listener and that the shadow is visible. A third case with both views should confirm the existing behaviour is unchanged.

@@ -43,24 +43,25 @@
         if (getActivity() != null && getActivity() instanceof SurveyActivity) {
             ((SurveyActivity) getActivity()).setBackgroundTransparent(true);
         }
-        // Without both views no click handling is set up.
-        if (closeBtn == null || answerEditText == null) {
-            return;
+        // Each view is wired on its own, so a layout lacking one of them still gets click
+        // handling for the other.
+        if (answerEditText != null) {
+            // Making the field non-focusable means a tap reaches the click listener instead of
+            // starting an edit.
+            answerEditText.setFocusable(false);
+            answerEditText.setOnClickListener(this);
         }
-
-        // Making the field non-focusable means a tap reaches the click listener instead of
-        // starting an edit.
-        answerEditText.setFocusable(false);
-
-        closeBtn.setOnClickListener(this);
-        answerEditText.setOnClickListener(this);
-
-        traversCloseBtnAfter(answerEditText.getId());
+        if (closeBtn != null) {
+            closeBtn.setOnClickListener(this);
+            if (answerEditText != null) {
+                traversCloseBtnAfter(answerEditText.getId());
+            }
+        }
         if (shadow != null) {
             shadow.setVisibility(View.VISIBLE);
         }
         // A store-rating survey goes straight to handleOpenSurveyClicked as soon as the views are
-        // built.
+        // built, whichever of them the layout provides.
         if (survey != null && survey.isStoreRatingSurvey()) {
             handleOpenSurveyClicked(survey, true);
         }
